The word list dialog always shows every word right beside its explanation, so a learner can read a page's vocabulary but cannot test their recall of it. Tapping the column titles does nothing.

Let the learner cover either the words or the explanations, one column at a time, by tapping that column's title, and tap again to uncover. With a column covered, the first tap on a row should only reveal that row, and later taps should open the word as today. A short hint under the titles should explain this. Each opening starts uncovered.

The dialog draws each word of the page through PWLItemCompose with word.wd on the left and word.ex on the right, and both are always readable. That suits looking a word up, but it defeats recall practice, because the answer sits beside the question. The title row goes through the same composable with "单词" and "解释" and leaves onClick at its default of an empty lambda. It therefore accepts taps and does nothing with them, which makes it the natural place for a control.

I want two directions of practice: see the word and recall the meaning, or see the meaning and recall the word. Covering both columns at once is useless, so the state is a single nullable PWLColumn value instead of two booleans. Null means nothing is covered. Tapping the title of the covered column returns the value to null, and tapping the other title moves the cover there. With two booleans I would have to exclude the both-covered case by hand.

The second piece of state is which rows have been revealed. Keeping that flag inside the row is tempting, but LazyColumn disposes rows that scroll far enough out of view, so a plain remember in the item would forget the reveal when the learner scrolls back. I keep a snapshot list of revealed words beside newList instead, so scrolling has no influence on it.

Both pieces of state sit after the early return on isShowDialog. When the dialog closes they leave composition with everything else remembered there, and the next opening starts with nothing covered. I prefer that to storing the mode in PlayWordListState. That class is shared with whoever opens the dialog, and a learner who reopens the list to look something up should not first have to undo an old self-test.

The reveal list is keyed by word.wd and not by row index. Each LiveData emission clears newList and fills it again, so an index could point to another word afterwards, while the text still identifies the same word. The cost is that two rows with the same wd are revealed together. I accept that, since seeing one of them largely gives the other away.

The row tap needs a clear rule. A covered row must not call onSeeWordClick on the first tap, because whatever the caller opens for the word would probably spoil the answer. So a tap on a covered row only adds its word to revealedWords, and a tap on a readable row calls onSeeWordClick(word.wd) exactly as now. The whole row stays one click target, which is easier to hit than a separate cell and leaves the row's clickable Column as it is. The callback's signature and argument do not change, so callers of the dialog need no adjustment.

Take a row with wd "apple" and ex "苹果". Under the present lines both texts are drawn, and every tap calls onSeeWordClick("apple"). Under the new lines the same happens while coveredColumn is null. After a tap on "解释", the row shows "apple" and a plain block where "苹果" was. The first tap on the row puts "apple" into revealedWords and shows "苹果" without invoking the callback, and the second tap calls onSeeWordClick("apple").

Now suppose the learner continues with that row revealed and taps "单词". The covered column changes to WORD and revealedWords is cleared, so the row shows the block in place of "apple" beside a readable "苹果". Clearing on every title tap matters here. Without it, words revealed in the first direction would already be given away in the second, and covering the same column again would not start a fresh round.

For the cover itself I considered swapping the text for a placeholder such as a row of dots. An explanation may wrap over several lines, so a short placeholder would shrink the row and the list would jump at each reveal. Instead the real text is still laid out, but drawn in Color.Transparent over a solid background. The row keeps its height in both states. The block fills the width of the cell, 100dp for the word and the remaining weight for the explanation, so a covered word does not betray its length, although a tall block still hints at a long explanation.

Transparent text alone would still be read out by a screen reader, which would hand over the answer. The cover therefore also replaces the cell's semantics with the description "已遮住" through clearAndSetSemantics. When the row is revealed the modifier is returned untouched, and the normal text semantics are back. An uncovered cell also passes Color.Unspecified, which is the default colour of Text, so ordinary rows look the way they do today.

The titles can no longer share PWLItemCompose, since that composable has a single click target and the header now needs two. I give the header its own composable with the same 100dp and weight split, so the titles stay aligned with the cells below. The padding sits inside each title's clickable area, which keeps the tap target as tall as the old header's text and padding. The covered title takes the theme's primary colour, so the active mode is visible even when every row has been revealed.

A title that reacts to taps is hard to discover without help, so one small hint line sits under the titles. It says that a title can be tapped to cover its column, and while a column is covered it explains how to reveal a row and how to restore the column. It costs a little of the dialog's capped height, which is most noticeable in landscape, but the list takes whatever space remains through its weight, so it still scrolls and nothing overflows.

If the page has no words, tapping a title only recolours it and changes the hint, which is harmless. If a new emission arrives during a self-test, rows already revealed stay revealed and any new word appears covered, which is what a learner would expect. The file's opening comment and the comment on PWLItemCompose describe tap and row behaviour, so both have to mention covering.

A Compose UI test should pin down the tap rule first: with nothing covered, one tap on a row delivers its word to onSeeWordClick, and with a column covered, the first tap delivers nothing and the second delivers the word. It should also check that switching columns covers revealed rows again, that a covered cell exposes "已遮住" and not its text, and that closing and reopening the dialog starts uncovered. A reveal that survives scrolling a long list away and back deserves a case too, because that is the reason the state lives outside the rows.

@@ -4,10 +4,12 @@
  * PlayWordListState and calls showDialog with the book id and page name. DialogPlayWordListCompose
  * draws only while that state's isShowDialog is set. It queries the view model for the page's
  * words and copies each LiveData emission into a snapshot list. Each row is drawn by
- * PWLItemCompose, and a tap hands the row's word back up through onSeeWordClick.
+ * PWLItemCompose, and a tap hands the row's word back up through onSeeWordClick. Tapping a column
+ * title covers that column for self-testing; the first tap on a covered row then only reveals it.
  */
 package com.lk.reading.english.ui.compose.play
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -136,6 +140,10 @@
     // dialog closes. They are created anew, and the query repeats, when it opens again.
     if (!playWordListState.isShowDialog) return
     val newList: SnapshotStateList<Word> = remember { mutableStateListOf() }
+    // The covered column, or null when both are readable, and the words revealed since it was
+    // covered. They are kept here because LazyColumn disposes rows that scroll out of view.
+    val coveredColumn = remember { mutableStateOf<PWLColumn?>(null) }
+    val revealedWords: SnapshotStateList<String> = remember { mutableStateListOf() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // observe ties the subscription to the screen's lifecycle owner. Each emission clears the list
     // before adding, so repeated updates replace the rows instead of appending duplicates.
@@ -174,10 +182,15 @@
             elevation = 0.dp
         ) {
             Column(Modifier.fillMaxSize()) {
-                // The header reuses the row layout with the default no-op onClick, so tapping it
-                // does nothing.
-                PWLItemCompose(
-                    fontSize = 24.sp, word = "单词", explanation = "解释"
+                PWLHeaderCompose(
+                    fontSize = 24.sp,
+                    coveredColumn = coveredColumn.value,
+                    onColumnClick = { column ->
+                        // Tapping the covered column uncovers it; tapping the other one moves the
+                        // cover there. Either way the next round starts with nothing revealed.
+                        coveredColumn.value = if (coveredColumn.value == column) null else column
+                        revealedWords.clear()
+                    }
                 )
                 // weight(1F) gives the list only the space left below the header, so it scrolls
                 // inside the capped dialog height instead of overflowing it.
@@ -187,12 +200,19 @@
                         .weight(1F),
                 ) {
                     items(newList) { word ->
+                        val rowCover = coveredColumn.value.takeIf { word.wd !in revealedWords }
                         PWLItemCompose(
                             fontSize = 24.sp,
                             word = word.wd,
-                            explanation = word.ex
+                            explanation = word.ex,
+                            isWordCovered = rowCover == PWLColumn.WORD,
+                            isExplanationCovered = rowCover == PWLColumn.EXPLANATION
                         ) {
-                            onSeeWordClick(word.wd);
+                            if (rowCover != null) {
+                                revealedWords.add(word.wd)
+                            } else {
+                                onSeeWordClick(word.wd)
+                            }
                         }
                     }
                 }
@@ -202,15 +222,84 @@
 } }
 
 /**
+ * The columns of the word list that can be covered for self-testing.
+ */
+private enum class PWLColumn { WORD, EXPLANATION }
+
+/**
+ * Lays out the two column titles with the same widths as the rows below, then a hint and a thin
+ * divider. Each title is its own click target.
+ */
+@Composable
+private fun PWLHeaderCompose(
+    fontSize: TextUnit,
+    coveredColumn: PWLColumn?,
+    onColumnClick: (PWLColumn) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PWLTitleCompose(
+                title = "单词", fontSize = fontSize,
+                isCovered = coveredColumn == PWLColumn.WORD,
+                modifier = Modifier.width(100.dp).clickable { onColumnClick(PWLColumn.WORD) }
+            )
+            PWLTitleCompose(
+                title = "解释", fontSize = fontSize,
+                isCovered = coveredColumn == PWLColumn.EXPLANATION,
+                modifier = Modifier.weight(1F).clickable { onColumnClick(PWLColumn.EXPLANATION) }
+            )
+        }
+        Text(
+            text = if (coveredColumn == null) "点击列名可遮住该列" else "点击一行可查看，再次点击列名可恢复",
+            modifier = Modifier.padding(bottom = 4.dp),
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        Divider(
+            color = Color(0XFFE0E6ED),
+            thickness = 0.5F.dp,
+        )
+    }
+}
+
+@Composable
+private fun PWLTitleCompose(
+    title: String,
+    fontSize: TextUnit,
+    isCovered: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.padding(vertical = localScreenLrPadding.current),
+        fontSize = fontSize,
+        color = if (isCovered) MaterialTheme.colors.primary else Color.Unspecified
+    )
+}
+
+/**
+ * Paints a block behind a covered cell and hides its text from screen readers. The text itself has
+ * to be drawn transparent; it is still laid out, so the row keeps its height when revealed.
+ */
+private fun Modifier.pwlCover(isCovered: Boolean): Modifier =
+    if (isCovered) {
+        background(Color(0XFFD5DEE9)).clearAndSetSemantics { contentDescription = "已遮住" }
+    } else {
+        this
+    }
+
+/**
  * Lays out one row: the word sits in a fixed 100dp column, cut to one line with an ellipsis. The
- * explanation takes the remaining width and may wrap, and a thin divider follows. The whole column
- * is the click target.
+ * explanation takes the remaining width and may wrap, and a thin divider follows. A covered cell
+ * shows a plain block instead of its text. The whole column is the click target.
  */
 @Composable
 private fun PWLItemCompose(
     fontSize: TextUnit = 14.sp,
     word: String,
     explanation: String,
+    isWordCovered: Boolean = false,
+    isExplanationCovered: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Column(Modifier.fillMaxWidth().clickable { onClick() }) {
@@ -221,12 +310,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = word, modifier = Modifier.width(100.dp),
+                text = word, modifier = Modifier.width(100.dp).pwlCover(isWordCovered),
+                color = if (isWordCovered) Color.Transparent else Color.Unspecified,
                 fontSize = fontSize, overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
-                text = explanation, modifier = Modifier.weight(1F),
+                text = explanation, modifier = Modifier.weight(1F).pwlCover(isExplanationCovered),
+                color = if (isExplanationCovered) Color.Transparent else Color.Unspecified,
                 fontSize = fontSize
             )
         }
